The GPS provider dialog offers the platform location manager and the Google Play fused provider, but nothing in it tells the user which one is in use. Someone who opens it just to check the setting learns nothing, and someone who wants to switch has to remember the current choice. A screen that knows the current provider should be able to open the dialog with that row visibly marked, and marked for accessibility services too. The mark must survive recreation of the dialog. Screens that open the dialog as they do today must keep working, with no row marked.

The dialog finds location_manager_frame and play_market_fused_frame in the inflated view and hands each one to UIUtils.setOnClickListener. Both rows get the same treatment, and nothing between finding a frame and wiring its click depends on the provider currently set. The dialog is a chooser that does not know the present choice, so the user gets no hint of it.

The cause is that the information never reaches the fragment. Its one public constant, GPS_PROVIDER, is documented as the key for the chosen provider, so it only describes what goes out. SettingsFragment creates the dialog with the plain no-argument constructor. That constructor has to stay usable, both for that caller and because the platform needs it to recreate a fragment. What is missing is an optional way in for the current value.

Fragment arguments are the right carrier. A field filled by a setter would be lost when the platform rebuilds the dialog after a rotation, whereas arguments are kept and handed to the new instance. I add a static newInstance that takes a Settings.GPSProviders value and stores it in the arguments under GPS_PROVIDER. Reusing that key is safe because the result Intent and the arguments are separate bundles, and the value has the same type and meaning in both. The Javadoc on the constant only mentions the chosen provider, so it has to describe both uses. I could instead read the saved setting inside the dialog, but that would tie it to how settings are stored, and the dialog already leaves the outcome to whoever opened it.

For the mark itself I want something that needs no new drawable or string and makes no assumption about what the frames contain. Replacing the frame's background could wipe out touch feedback or padding set in the layout. Dimming the other row would make it look disabled. So I set the current frame as selected, which Android passes down to its children and exposes to accessibility services, and I make the text inside it bold. A small recursive walk finds every TextView at any depth, so a nested layout works as well as a flat one. Whether the row labels are already bold in the layout still has to be checked, since the visible difference would then be lost.

Take a dialog opened with LOCATION_MANAGER_PROVIDER as the current provider. Today there is no way to say so, and both rows go through the same two steps. With the new code, location_manager_frame matches the argument, becomes selected and shows bold text, while play_market_fused_frame does not match and is left alone. With GOOGLE_PLAY_FUSED_LOCATION_PROVIDER it is the other way round.

Now take a dialog made with new GPSProvidersDialogFragment(), as SettingsFragment does. getArguments() returns null, the check returns early for both rows, and neither is marked. Passing null to newInstance gives the same outcome by another route: the bundle exists, but the stored null equals neither provider. Comparing with != is sound because the values are enum constants, and Java deserialization gives back the same constant rather than a copy.

Marking only touches appearance and selected state. Both frames are still passed to the same click wiring right after it, so tapping the marked row behaves like tapping any other row. I deliberately do not turn that tap into a silent close, because the opener may rely on getting an answer. SettingsFragment will show no mark until it moves to newInstance with its current value, which is a separate follow-up there.

Tests should open the dialog once with each provider and assert that exactly the matching frame is selected and its labels are bold. They should also recreate the dialog and see the same row marked, open it through the plain constructor and through newInstance(null) and find no row selected, and tap the marked row to confirm that the target fragment still receives that provider.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import valnovex.phototracker.R;
 import valnovex.phototracker.Settings;
@@ -22,9 +24,45 @@
 
 public class GPSProvidersDialogFragment extends BaseDialogFragment {
   /**
-   * Extra key under which the chosen provider enum is stored as a Serializable.
+   * Key under which a provider enum is stored as a Serializable: the chosen provider in the
+   * result Intent, and optionally the provider in use in the arguments of this dialog.
    */
   public static final String GPS_PROVIDER = "GPS_PROVIDER";
+
+	/**
+	 * Creates a dialog that marks the row of the provider in use. Null marks no row.
+	 */
+	public static GPSProvidersDialogFragment newInstance(Settings.GPSProviders currentProvider) {
+		Bundle args = new Bundle();
+		args.putSerializable(GPS_PROVIDER, currentProvider);
+
+		GPSProvidersDialogFragment fragment = new GPSProvidersDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void markIfCurrent(ViewGroup frame, Settings.GPSProviders gpsProvider) {
+		Bundle args = getArguments();
+		// A dialog opened without arguments does not know the provider in use.
+		if (Utils.isNull(args) || args.getSerializable(GPS_PROVIDER) != gpsProvider) {
+			return;
+		}
+
+		frame.setSelected(true);
+		setBoldText(frame);
+	}
+
+	private void setBoldText(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				setBoldText((ViewGroup) child);
+			} else if (child instanceof TextView) {
+				TextView text = (TextView) child;
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 
 	private void selectGPSProviderAndDismiss(Settings.GPSProviders gpsProvider) {
 		Bundle args = new Bundle();
@@ -47,6 +85,7 @@
     close_button.setOnClickListener(view1 -> dismiss());
 
     ViewGroup location_manager_frame = (ViewGroup) view.findViewById(R.id.location_manager_frame);
+    markIfCurrent(location_manager_frame, Settings.GPSProviders.LOCATION_MANAGER_PROVIDER);
 	  UIUtils.setOnClickListener(location_manager_frame, new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
@@ -55,6 +94,7 @@
 	  });
 
 	  ViewGroup play_market_fused_frame = (ViewGroup) view.findViewById(R.id.play_market_fused_frame);
+	  markIfCurrent(play_market_fused_frame, Settings.GPSProviders.GOOGLE_PLAY_FUSED_LOCATION_PROVIDER);
 	  UIUtils.setOnClickListener(play_market_fused_frame, new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
